The colouring of the warning icon in the vehicle errors list is written out three times over. Every branch of the filter-type switch repeats the same background call, the same PorterDuff tint call and the same context lookups. Only the two colour resources change between branches. There is also a bare read of the filter type before the switch whose result is thrown away. This makes it easy to change the colouring in one branch and miss the others. The bind logic should state each filter type's colour pair once and apply it in a single shared way, with no change to what any row looks like.

Today the bind method fills the title, description and time, loads the icon with a placeholder, and then switches on the warning's filter type. Each of the three arms, "Maintenance", "MIL-ON" and the shared "Report"/default arm, makes two long calls on the icon view. One calls setBackgroundColor with ContextCompat.getColor on the icon's context. The other calls setColorFilter with a new PorterDuffColorFilter in SRC_ATOP mode, again using ContextCompat.getColor on the icon's context. The only things that differ between the arms are the background colour resource and the tint colour resource.

So the real content of the switch is a small table of three colour pairs: yellowTan with black8_19_31, maskRed with colord92429, and silver with black8_19_31. That table is hidden inside six nearly identical statements. If someone later changes how the tint is applied, for example the blend mode, they have to touch three places. The comment explaining SRC_ATOP sits only on the Maintenance arm, so a reader of the other arms does not see it.

Just before the switch there is also a statement that calls warn.getWngfilterType() and throws the result away. It does nothing useful. A reader can mistake it for a meaningful step, or wonder whether the getter has to be "primed" before the switch. A plain getter probably has no side effects, and the switch reads the value again anyway, so the statement can go.

I want to split the decision from the action. The switch only chooses two colour resource ids. One private helper then resolves them against the icon's context and applies them. The helper takes the ImageView and the two resource ids, fetches the context once, sets the background and then the colour filter. That is the same order as today, so the resulting view state is the same. I make it static because it needs nothing from the adapter instance. The SRC_ATOP comment moves into the helper, where it now describes the single tint call. The comment about recycled rows fits there as well, because that call is what guarantees every bind overwrites the previous colours.

Another option would be to keep the switch as it is and have each arm call the helper with its own pair. That removes most of the repetition. But it still leaves three call sites for the same action. Assigning two locals in the switch and calling the helper once after it keeps the arms down to pure data. I also thought about a map from filter type to colour pair, but a string switch is already the file's idiom. A map would need a new type or a parallel structure for the pair, and the set of types is small and fixed, so the switch stays.

For the locals I declare backgroundColorRes and tintColorRes without initial values. Every arm assigns both, and the default arm catches every other string, so Java's definite-assignment rules are met. If someone later adds a case and forgets one of the two assignments, the compiler flags it. That protection would be lost if I pre-seeded the locals with the silver/dark defaults.

The fall-through of "Report" into default stays exactly as it is, along with its comment. The comment above the switch says a null filter type reads as "" through getWngfilterType and ends up in the silver branch. That statement stays true because the switch expression is unchanged. The per-arm comments for Maintenance and MIL-ON still describe their colour choices correctly.

Consider a warning whose filter type is "MIL-ON". At present the first statement sets the background to the resolved maskRed colour, and the second sets a PorterDuffColorFilter of the resolved colord92429 colour with SRC_ATOP. With the new lines, the switch assigns R.color.maskRed and R.color.colord92429 to the two locals. The helper then resolves both against the same icon context and makes the same two calls in the same order. The view ends up identical.

Now consider a warning whose filter type is null. Per the existing comment, getWngfilterType returns "". At present that reaches the default arm, which paints the silver background with the black8_19_31 tint. With the new lines, the default arm assigns R.color.silver and R.color.black8_19_31, and the helper applies them. The result is the same. An unknown string such as "Other" follows the same path under both versions.

The old code called iconImage.getContext() once per getColor, which is two lookups for each arm it runs. The helper calls it once and reuses the value. That context is the view's own and does not change between calls, so caching it in a local changes nothing visible. The adapter's own context field is still not used for colours, just as before, so theme-dependent colour resolution keeps working the same way.

Nothing outside onBindViewHolder changes. The constructor, the public fields, getItemCount and the ViewHolder stay as they are. The activity builds the adapter with itself as context and listener and keeps working unchanged. The PorterDuff, PorterDuffColorFilter and ContextCompat imports are still used, now from the helper, so the import block does not need touching. ImageView is already imported.

Behaviour is unchanged, so the useful tests check that the mapping survives. A test should bind one row for each of "Maintenance", "MIL-ON", "Report", an unknown string and a null filter type. It should then assert the icon's background colour and colour filter for each. Another test should rebind a recycled holder from "MIL-ON" to "Maintenance" and check that the red background and red tint are fully replaced by tan and dark. That confirms the helper still overwrites both properties on every bind.

Dropping the discarded getter call is the one point I cannot prove from these lines alone. If getWngfilterType had a side effect, removing that call would matter. The getter probably only returns the field, or "" when it is null, as the comment describes. Even if it had an effect, the switch calls it again at once, so the model would reach the same state in any case.

@@ -54,7 +54,6 @@
 
             viewHolder.titleText.setText(warn.getWngdesc());
             viewHolder.descriptionText.setText(warn.getWngownersManual());
-            warn.getWngfilterType();
             // With %s, a null result from formatTime would show as the text "null" rather than an
             // empty field.
             timeView.setText(String.format("%s", DateFormats.formatTime(warn.getWngdcmtime())));
@@ -62,29 +61,40 @@
             UiUtils.loadImageWithPlaceholder(viewHolder.itemView.getContext(),  warn.getWngicon(),  2131232214, viewHolder.iconImage);
             // A null filter type reads as "" (getWngfilterType). Any unknown type, and "Report",
             // gets the silver background with the dark tint.
+            int backgroundColorRes;
+            int tintColorRes;
             switch (warn.getWngfilterType()) {
                 // Maintenance warnings get a tan background with a dark tint.
                 case "Maintenance":
-                    viewHolder.iconImage.setBackgroundColor(ContextCompat.getColor(viewHolder.iconImage.getContext(), R.color.yellowTan));
-                    // SRC_ATOP draws the tint only where the icon has pixels, so the icon's shape
-                    // is recoloured in one solid colour while its transparent areas stay clear.
-                    viewHolder.iconImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(viewHolder.iconImage.getContext(), R.color.black8_19_31), PorterDuff.Mode.SRC_ATOP));
+                    backgroundColorRes = R.color.yellowTan;
+                    tintColorRes = R.color.black8_19_31;
                     break;
                 // MIL-ON warnings get a red mask background with a red tint.
                 case "MIL-ON":
-                    viewHolder.iconImage.setBackgroundColor(ContextCompat.getColor(viewHolder.iconImage.getContext(), R.color.maskRed));
-                    viewHolder.iconImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(viewHolder.iconImage.getContext(), R.color.colord92429), PorterDuff.Mode.SRC_ATOP));
+                    backgroundColorRes = R.color.maskRed;
+                    tintColorRes = R.color.colord92429;
                     break;
                 // Report falls through to the default, so it shares the silver background and dark
                 // tint with every unlisted type.
                 case "Report":
                 default:
-                    viewHolder.iconImage.setBackgroundColor(ContextCompat.getColor(viewHolder.iconImage.getContext(), R.color.silver));
-                    viewHolder.iconImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(viewHolder.iconImage.getContext(), R.color.black8_19_31), PorterDuff.Mode.SRC_ATOP));
+                    backgroundColorRes = R.color.silver;
+                    tintColorRes = R.color.black8_19_31;
                     break;
             }
+            applyIconColors(viewHolder.iconImage, backgroundColorRes, tintColorRes);
 
         }
+    }
+
+    // Sets both the icon's background and its tint on every bind, so a recycled row never keeps
+    // the colours of the warning it showed before.
+    private static void applyIconColors(ImageView iconImage, int backgroundColorRes, int tintColorRes) {
+        Context iconContext = iconImage.getContext();
+        iconImage.setBackgroundColor(ContextCompat.getColor(iconContext, backgroundColorRes));
+        // SRC_ATOP draws the tint only where the icon has pixels, so the icon's shape
+        // is recoloured in one solid colour while its transparent areas stay clear.
+        iconImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(iconContext, tintColorRes), PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
